getTopActivity in BaseAppManager often fails to return the activity that is really on top. It returns null once the newest entry has been collected, even with others still open. It ignores an activity that is added again or comes back to the front. Two open activities sharing a name overwrite each other, and closing one unregisters both. Callers use the result to decide what to show and where, so it should be the live activity most recently added or resumed. Removing a name should drop just one activity, preferably the closing one. An activity added twice should count once, under its latest name.

The registry is a LinkedHashMap from a name to a weak reference, and getTopActivity takes whatever lastEntry finds at the end of it. That equates "last inserted name" with "top activity". The two agree while every activity has its own name, each is added once, and they close strictly in reverse order. Outside that narrow case they drift apart, and the comment in addActivity already admits that the top entry is the newest name and not the most recent add.

There are three separate causes. First, put on an existing key replaces the value but keeps the key's old position. Second, nothing but insertion affects the order, so an activity that returns to the foreground stays where it was first added. Third, getTopActivity looks at exactly one entry and returns reference.get(), so a collected activity at the end yields null even when live ones sit beneath it.

The shared name is the worst of these, because the map has only one slot per name. Say Home is added under "Home", then a first room and a second room both under "Room". The map holds Home and Room, with Room pointing at the second room. When the second room closes, removeActivity("Room") deletes the only Room entry, and getTopActivity returns Home although the first room is still open and on screen. If instead the first room finishes itself after starting the second, its late removal deletes the entry that belongs to the second room, and the answer is Home again.

This matters because callers act on the result. LivingRoomActivity tests whether the top activity is a LivingRoomActivity, and FragmentTaskManager keeps the result as its context. A wrong activity there probably means a wrong decision with no exception, which is harder to notice than a crash.

I could keep the map and do a remove before each put, which fixes the position on a repeated add. It does not help with two activities under one name, since the key still has a single slot. Keying by the activity instead would solve that, but removeActivity only receives a name and its signature has to stay. So I replace the map with a LinkedList of small records ordered from bottom to top, each one a WeakReference to the activity that also carries its name. The references stay weak, so the registry still keeps nothing alive.

The order then has two sources. addActivity takes out any record the same activity already has and appends a new one, so a repeated add moves it to the top and leaves no duplicate. If the name differs the second time, the latest one counts. onResume does the same with the existing record: if the resumed activity is registered, its record moves to the end. If it was never added, onResume registers nothing, because joining the registry remains the job of addActivity.

takeRecord serves both paths: it walks the list, removes the record of the given activity and returns it. While it walks, it also drops records whose activity has been collected, so dead ones do not pile up if some activity never calls removeActivity. getTopActivity itself walks from the end and returns the first reference that still resolves, and null only when none does. With Home live and a collected Room at the end, the present code returns null and the new code returns Home.

Removal needs the most care, because a name no longer identifies one activity. Among live records with the name, I first look for one whose activity is finishing or being recreated for a configuration change, since that is the one most likely to be calling. If none is in that state, I take the lowest one. In the example above, the platform resumes the first room before it destroys the second, so the list becomes Home, second room, first room. The second room is finishing, its record goes, and getTopActivity returns the first room. In the self-finishing case the first room is marked as finishing, so the second keeps its place.

Collected records are skipped in that search on purpose. An activity running its own teardown is strongly reachable, so its reference still resolves. Counting a dead record as the match would use up the removal and leave the closing activity registered. One imprecise case remains: if the system destroys a background activity without finishing it while another of the same name is open, the lowest one is chosen and may be the wrong one. I accept that, because today the same call drops the name altogether. I considered isDestroyed as a further check, but it needs a higher API level than the two I use, and the minimum level would have to be checked first.

Null names deserve a thought as well. The map accepts a null key, so adding or removing under a null name does not throw in the map today. Comparing names with TextUtils.equals keeps that true, whereas calling equals on the stored name would not.

For callers, the method signatures and the log calls next to them stay as they are. What changes is which activity getTopActivity returns, and the fact that removing a name now takes away one activity instead of everything under it. That assumes each activity pairs its add with a remove, which is probably how the base activities use it but should still be checked. All the list work happens inside the methods that are already synchronized, so the helper needs no lock of its own. The description at the head of the file speaks of an insertion-ordered map and has to follow.

Tests should pin down the sequences and not the storage. Adding A, then B, then A again should give A, and resuming A after adding A and B should give A as well. Two activities under one name, with the finishing one removed, should leave the other on top, whichever was added first. Resuming an activity that was never added should leave getTopActivity unchanged. The collected case is best driven by clearing a reference directly, because waiting for the garbage collector makes an unreliable test.

@@ -1,22 +1,21 @@
 /*
- * Process-wide registry of activities keyed by name, plus a separate handle on the activity that
- * was resumed most recently. A lazily created singleton holds an insertion-ordered map from name
- * to weak reference, so the registry never keeps an activity alive, and getTopActivity reads the
- * last entry. addActivity and removeActivity maintain the map, while onResume and onPause set and
+ * Process-wide registry of named open activities, plus a separate handle on the activity that
+ * was resumed most recently. A lazily created singleton holds a bottom-to-top list of named weak
+ * references, so the registry never keeps an activity alive, and getTopActivity reads the last
+ * live one. addActivity, removeActivity and onResume keep the list; onResume and onPause set and
  * clear the resumed reference. All of these methods synchronize on the one instance.
  */
 package com.dallevex.nimo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedList;
 
 /**
  * Base app manager
@@ -32,7 +31,17 @@
      */
     private volatile static BaseAppManager instance;
 
-    private LinkedHashMap activityMap = new LinkedHashMap();
+    private static class ActivityRecord extends WeakReference<Activity> {
+        private final String name;
+
+        ActivityRecord(String name, Activity activity) {
+            super(activity);
+            this.name = name;
+        }
+    }
+
+    // ordered from bottom to top; several records may share a name
+    private final LinkedList<ActivityRecord> activityRecords = new LinkedList<>();
 
     private WeakReference resumedActivityRef;
 
@@ -50,35 +59,39 @@
         return instance;
     }
 
-    // the last inserted entry, i.e. the most recently added activity
-    private Map.Entry lastEntry(LinkedHashMap map) {
-        // Walks every entry and keeps the last one, so the cost grows with the map size; an empty
-        // map yields null.
-        Set es = map.entrySet();
-        Iterator it = es.iterator();
-        Map.Entry last = null;
+    // Takes the record of the given activity out of the list and returns it, or null if it has
+    // none. Records whose activity has been garbage collected are dropped on the way.
+    private ActivityRecord takeRecord(Activity activity) {
+        ActivityRecord taken = null;
+        Iterator<ActivityRecord> it = activityRecords.iterator();
         while (it.hasNext()) {
-            last = (Map.Entry) it.next();
+            ActivityRecord record = it.next();
+            Activity recorded = record.get();
+            if (recorded == null) {
+                it.remove();
+            } else if (recorded == activity) {
+                it.remove();
+                taken = record;
+            }
         }
-        return last;
+        return taken;
     }
 
     public synchronized void addActivity(String activityName, Activity activity) {
         LogUtil.d("BaseAppManager", "addActivity:%s", activityName);
-        WeakReference activityRef = new WeakReference(activity);
-        // Adding a name that is already present replaces its reference but keeps its original
-        // place in iteration order, so the top entry is the newest name, not the most recent add.
-        activityMap.put(activityName, activityRef);
+        // An activity that is added again moves to the top and goes by its latest name.
+        takeRecord(activity);
+        activityRecords.addLast(new ActivityRecord(activityName, activity));
     }
 
       public synchronized Activity getTopActivity() {
-        Map.Entry entry = lastEntry(activityMap);
-        if (entry != null) {
-            WeakReference<Activity> reference = (WeakReference) entry.getValue();
-            if (reference != null) {
-                // This can be null when the activity has been garbage collected while its entry is
-                // still in the map.
-                return reference.get();
+        Iterator<ActivityRecord> it = activityRecords.descendingIterator();
+        while (it.hasNext()) {
+            // This can be null when the activity has been garbage collected while its record is
+            // still in the list; the next one below is tried then.
+            Activity activity = it.next().get();
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
@@ -95,14 +108,34 @@
 
     public synchronized void onResume(Activity activity) {
             resumedActivityRef = new WeakReference(activity);
+            // A registered activity that comes to the front becomes the top one.
+            ActivityRecord record = takeRecord(activity);
+            if (record != null) {
+                activityRecords.addLast(record);
+            }
             // activity must be non-null, because getComponentName is called on it.
             LogUtil.d("BaseAppManager", "onResume activityName:%s", activity.getComponentName());
     }
 
     public synchronized void removeActivity(String activityName) {
         LogUtil.d("BaseAppManager", "removeActivity:%s", activityName);
-        if (activityMap.get(activityName) != null) {
-            activityMap.remove(activityName);
+        // Of the live activities with this name, the first one being torn down is removed, or the
+        // lowest one if none is.
+        ActivityRecord closing = null;
+        for (ActivityRecord record : activityRecords) {
+            Activity activity = record.get();
+            if (activity != null && TextUtils.equals(record.name, activityName)) {
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    closing = record;
+                    break;
+                }
+                if (closing == null) {
+                    closing = record;
+                }
+            }
+        }
+        if (closing != null) {
+            activityRecords.remove(closing);
         }
     }
 
